The wallpaper unlock test only covers the user who accepts the ad. Nothing checks what happens when someone closes the unlock offer instead. A change that unlocked a wallpaper on dismissal, or left its button unable to offer the unlock again, would go unnoticed. Please cover turning the offer down: the wallpaper stays locked, its button still reads Unlock, and a later click offers the unlock again.

The wallpaper test checks that the button carries the txt_unlock label, clicks it once, and goes straight to btnWatchAdsToDownload in the latest dialog. From then on it only looks at the granted state, starting with content.isUnlocked being true. The path where the user says no is never walked, so the test cannot tell "the ad unlocks" from "any way out of the dialog unlocks".

Suppose the close button set isUnlocked to true by mistake. Under the present lines the test never touches btnClose, so it passes. Under the new lines, content.isUnlocked is read right after the offers are closed, and assertFalse fails on the value true. With correct behaviour the flag is false and the label is still the txt_unlock string at that point. The ad is then taken and the existing assertTrue(content.isUnlocked) holds as before, now with a false reading from the same object ahead of it.

I put the refusal in the existing test, ahead of the ad step, instead of writing a separate one. The activity, the button and the content object are already in place there, and a second test would have to repeat all of that setup. Running both steps on one screen also shows that declining is not final, because the same button has to bring the offer back. I check explicitly that the latest dialog is showing after that second click. Without that check, latestDialog() could return the dialog that was already closed, and its ad button might still respond, hiding a button that no longer opens anything.

Closing one offer can bring up another; whether that happens for wallpapers as well as for ringtones still has to be checked. I don't want the test to depend on it, so a small helper next to latestDialog() closes whatever is showing, at most twice, idling the looper after each round. If there is only one offer, the second round finds nothing showing and does nothing. I prefer the fixed bound to looping until no dialog is left: if btnClose stopped dismissing, an open loop would hang, while the bounded one ends at an assertion that the latest dialog is no longer showing. The helper also asserts at its start that an offer is up, so a click that opens nothing cannot pass as a refusal.

That closing assertion matters for the wallpaper too. If dismissing went on to open some further dialog, that dialog would probably be the latest one and still be showing, and the helper would fail. One assumption remains: the wallpaper button must accept a second click soon after the first. If it ignores quick repeats, the new check that the dialog is showing will fail at exactly that step, which makes the cause easy to find.

@@ -69,6 +69,24 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Closes the unlock offer that is showing, and the follow-up offer if closing the first one
+     * brings it up. Takes neither, so whatever was locked has to stay locked.
+     */
+    private fun declineUnlockOffers() {
+        assertTrue(latestDialog().isShowing)
+        // At most two rounds, so a close button that stops dismissing fails the assert below
+        // instead of looping for ever.
+        repeat(2) {
+            val offer = latestDialog()
+            if (offer.isShowing) {
+                offer.findViewById<View>(R.id.btnClose).performClick()
+            }
+            idle()
+        }
+        assertFalse(latestDialog().isShowing)
+    }
+
     /** Opens the Funny collection (id 2), which is not free, as the ringtones tab does. */
     private fun openFunnyCollection(): RingtoneCollectionActivity {
         val sounds = SoundViewModelFactory().create(SoundViewModel::class.java)
@@ -161,7 +179,17 @@
         // Apply.
         assertEquals(app.getString(R.string.txt_unlock), button.text.toString())
 
+        // Turning the offer down grants nothing: the wallpaper stays locked and so does its
+        // button.
         button.performClick()
+        declineUnlockOffers()
+        assertFalse(content.isUnlocked)
+        assertEquals(app.getString(R.string.txt_unlock), button.text.toString())
+
+        // The same button offers the unlock again, and this time the ad is taken. The check that
+        // the dialog is showing keeps the closed one from being used by mistake.
+        button.performClick()
+        assertTrue(latestDialog().isShowing)
         latestDialog().findViewById<View>(R.id.btnWatchAdsToDownload).performClick()
         idle()
         assertTrue(content.isUnlocked)
